One test class that cannot be loaded stops the whole suite. This happens when its static initializer throws, or a class it needs is missing. The result file then holds only "the tests could not run: …" and no results for the classes that loaded fine. Because of that, one broken class hides how the rest of the suite is doing.

A class that cannot be loaded should appear in the report as a failure under its own name, with its stack trace. Every other test class should still run, and the closing "N passed, N failed" line should count the class that did not load.

Today `testClasses` builds a sorted list of class names from the bundle entries. It then calls `Class.forName(name, true, ...)` on each name in turn, and that method declares `throws ClassNotFoundException`. The comment above the call says a failure "ends up in the catch in earlyStartup". That catch is a `catch (Throwable e)` around the whole run, and it writes one line: "the tests could not run: " plus the exception. The first class that fails to load therefore ends everything. `core.run` is never called, and the report has no FAILED entries and no pass/fail line.

Loading with initialization is deliberate, so static initializers run here. That makes the problem likely rather than rare. If a test class has a static field whose initializer touches workbench state, it throws `ExceptionInInitializerError`. A missing dependency gives `NoClassDefFoundError`. Both are `LinkageError`s, and neither is a `ClassNotFoundException`. They escape through the Throwable catch just the same.

Take three classes, `a.ATest`, `b.BTest` and `c.CTest`, where `BTest`'s static initializer throws. Suppose `ATest` has two passing tests, and `CTest` has three tests of which one fails. Today the sorted loop loads `ATest` and then hits `BTest`. The report reads "the tests could not run: java.lang.ExceptionInInitializerError" and nothing else, even though five tests could have run. After the change, `ATest` and `CTest` both load and run, so `getRunCount()` is 5 and `getFailureCount()` is 1. The report starts with a FAILED entry for `b.BTest`, then has the FAILED entry for the failing `CTest` test, and ends with "4 passed, 2 failed".

I want each load failure recorded where it happens and the loop to carry on. `testClasses` takes a `List<Failure>` to add to. Inside the loop, a `try` around `Class.forName` catches `ClassNotFoundException | LinkageError` and adds `new Failure(Description.createSuiteDescription(name), e)`. The class is then left out of the returned array. The method no longer throws a checked exception, so the `throws` clause goes.

Using JUnit's own `Failure` and `Description` types is better than keeping a parallel list of strings. `Failure.getTestHeader()` returns the description's display name, here the class name. `getTrace()` prints the full stack trace, including the cause that an `ExceptionInInitializerError` wraps. So the existing report loop can print load failures and test failures with no second formatting path. Both types are already imported. `Description.createSuiteDescription(String, Annotation...)` and the `Failure(Description, Throwable)` constructor are public JUnit 4 API.

I considered catching `Throwable` per class instead. I don't think it is needed. `ClassNotFoundException` and `LinkageError` cover what class loading actually produces. Anything stranger, such as a `SecurityException`, can still fall through to the outer catch, which keeps its current message. The outer catch also still covers failures outside the loop, for example `Platform.getBundle` returning null. That case is still a broken setup rather than one bad test class, so "the tests could not run" remains the right text for it.

In `earlyStartup`, the list is created before the run. The failures printed are the load failures followed by `result.getFailures()`. Load failures come first because they happen before any test starts. Test order within the run does not change. The count line keeps its shape, so whatever reads the result file still finds "N passed, N failed". Passed stays `getRunCount() - getFailureCount()`, because a class that never loaded contributed no runs. Failed becomes `getFailureCount()` plus the number of load failures. The comment that explains the arithmetic is no longer accurate, so it gets the new rule and a worked example. The comment at the top of the file and the class Javadoc also describe an all-or-nothing run, so both gain a sentence on how load failures are reported.

The console already shows "TEST name" for each started test, so a hang can be traced. A class that fails to load never starts, so I print "LOAD FAILED name" when the failure is caught. The console then tells the same story as the report even if the run later stops partway.

Some edge cases. If every class fails to load, `core.run` gets an empty array and returns a result with zero runs. The report lists each class and ends "0 passed, N failed", which is correct. If a class's initializer throws, a later attempt to use that class would give `NoClassDefFoundError`, but nothing touches it again because it is left out of the array. When no classes are found at all, the behaviour stays as it is today.

To check the change, a test fragment could hold a deliberately broken `*Test` class next to working ones. The result file should then list that class under FAILED with its trace. It should still include the working classes' results, and its last line should count the broken class once among the failures and not at all among the passes.

@@ -1,7 +1,9 @@
 /*
- * Runs as an IStartup hook. earlyStartup asks testClasses for the class names found in the test
- * bundle and runs them all through one JUnitCore, then builds the report and writes it to the
- * console and the result file. Last, it posts the workbench close to the display thread. Without
+ * Runs as an IStartup hook. earlyStartup asks testClasses for the classes found in the test
+ * bundle and runs all that load through one JUnitCore; a class that fails to load is reported as
+ * a failure under its own name instead of stopping the run. It then builds the report and writes
+ * it to the console and the result file. Last, it posts the workbench close to the display
+ * thread. Without
  * the system property the hook returns at once and the workbench starts as usual.
  */
 package jp.ac.renlanor.k.cis.welderix.eclipse.tests;
@@ -28,7 +30,8 @@
 /**
  * When the system property welderix.test.result names a file, runs every class named *Test in this
  * fragment with JUnit on this (non-UI) thread, writes the failures and "N passed, N failed" to that
- * file and closes the workbench. A new test class needs nothing more than its name.
+ * file and closes the workbench. A new test class needs nothing more than its name. A class that
+ * cannot be loaded counts as one failure and does not keep the other classes from running.
  */
 public class TestRunner implements IStartup {
 
@@ -48,15 +51,23 @@
                     System.out.println("TEST " + description.getDisplayName());
                 }
             });
-            Result result = core.run(testClasses());
-            for (Failure failure : result.getFailures()) {
+            List<Failure> loadFailures = new ArrayList<>();
+            Class<?>[] classes = testClasses(loadFailures);
+            Result result = core.run(classes);
+            // Classes that could not be loaded are reported first, since they failed before any
+            // test started; the failures of the run follow in the order JUnit gives them.
+            List<Failure> failures = new ArrayList<>(loadFailures);
+            failures.addAll(result.getFailures());
+            for (Failure failure : failures) {
                 report.append("FAILED ").append(failure.getTestHeader()).append('\n')
                         .append(failure.getTrace()).append('\n');
             }
-            // The passed count is runs minus failures; for example, 5 runs with 2 failures give "3
-            // passed, 2 failed".
+            // The passed count is runs minus failures of the run; a class that could not be loaded
+            // has no runs and counts once as failed. For example, 5 runs with 2 failures and 1
+            // class not loaded give "3 passed, 3 failed".
+            int failed = result.getFailureCount() + loadFailures.size();
             report.append(result.getRunCount() - result.getFailureCount()).append(" passed, ")
-                    .append(result.getFailureCount()).append(" failed\n");
+                    .append(failed).append(" failed\n");
         } catch (Throwable e) {
             report.append("the tests could not run: ").append(e).append('\n');
         }
@@ -75,9 +86,11 @@
      * Searches the bundle from its root, at any depth, for entries that match *Test.class. A path
      * such as "/a/b/CTest.class" loses its leading slash and ".class" suffix, and its slashes
      * become dots, giving "a.b.CTest". findEntries may return null, which the loop treats as no
-     * classes. The names are sorted so the run order does not change between runs.
+     * classes. The names are sorted so the run order does not change between runs. A class that
+     * cannot be found, linked or initialized is added to loadFailures under its name and left out
+     * of the returned array, so the other classes still run.
      */
-    private static Class<?>[] testClasses() throws ClassNotFoundException {
+    private static Class<?>[] testClasses(List<Failure> loadFailures) {
         List<String> names = new ArrayList<>();
         Enumeration<URL> entries = Platform.getBundle("welderix-eclipse.tests").findEntries("/", "*Test.class", true);
         while (entries != null && entries.hasMoreElements()) {
@@ -87,9 +100,14 @@
         Collections.sort(names);
         List<Class<?>> classes = new ArrayList<>();
         for (String name : names) {
-            // Loads each class with initialization, so its static initializers run here; a failure
-            // ends up in the catch in earlyStartup.
-            classes.add(Class.forName(name, true, TestRunner.class.getClassLoader()));
+            // Loads each class with initialization, so its static initializers run here; a class
+            // that fails to load becomes a failure of its own and the loop goes on with the next.
+            try {
+                classes.add(Class.forName(name, true, TestRunner.class.getClassLoader()));
+            } catch (ClassNotFoundException | LinkageError e) {
+                System.out.println("LOAD FAILED " + name);
+                loadFailures.add(new Failure(Description.createSuiteDescription(name), e));
+            }
         }
         return classes.toArray(new Class<?>[0]);
     }
